What the file table knows about a column is scattered: title, width, cell value, sorting and editability each depend on bare column numbers repeated in separate methods. Changing or adding a column means finding every one of them, and a missed spot only shows up as a wrong title or width. Please give each column a single definition. Titles, widths, cell values, editability and the handling of unknown column numbers must stay as they are. Sorting by age should also become dependable: files with the same modification time must compare as equal, however long the comparison takes.

The table has five possible columns, and nothing in the class says so in one place. getColumnWidth and getValueAt each walk an if chain over the numbers 0 to 4, getColumnName walks one over 0 to 3, compareCells tests for 2, 3 and 4, getColumnCount returns a literal 5 or 4, and isCellEditable and setValueAt both test for 0. To learn what the size column is, I have to collect the number 3 from four methods and trust that it means the same thing in each.

The cost comes when a column is added or moved. The chains all end in a fallback: width 35, the value "?", the title "Comparaison", and the superclass comparison. So a forgotten branch neither fails to compile nor throws. The table simply shows a plausible but wrong header or an odd width. The knowledge belongs to the column, and the methods should only ask for it.

I introduce a private nested enum, Column, whose constants stand in display order, so the ordinal is the table's column index. Each constant carries its title and width, knows how to produce the cell value from a FileEntry, and can supply a numeric sort key. The language level is no obstacle to an enum, since the value code already relies on autoboxing, which arrived in the same Java version.

The obvious smaller alternative is a set of int constants such as one for age and one for size. That would give the numbers names but leave the chains where they are, so a new column would still need a branch in every method. Parallel arrays of titles and widths would cover two of the chains but not the values or the comparison, which are code. Constants with bodies cover all of it, and an abstract getValue means the compiler refuses a new column that has no cell value.

The fallbacks need care, because they are today's results for any number outside 0 to 4, negative ones included. The lookup therefore returns null for an index out of range instead of throwing, and each method states its own answer for that case. Column 7 has width 35, value "?" and title "Comparaison" under the present chains, and it gets exactly these from the new code. Column 4 goes on giving width 10 and the comparison text of its entry.

While moving the comparison I find a real defect in the age column. compareCells computes an age for each row by reading the current time separately for each. Take two files both last modified at 1000, with the clock at 5000 for the first read and 5001 for the second. The ages are 4000 and 4001, and the comparison returns -1 for files that are equally old. Asked in the opposite order, it can return -1 again, so each file claims to come before the other.

The same tick can also hide a true difference of one millisecond. With files modified at 1000 and 1001 and the same two clock readings, both ages come out as 4000 and the rows compare as equal. A sort that relies on a consistent ordering can then produce a different order from run to run, and some of the library's sort routines may reject such a comparison outright.

The current time adds nothing to the ordering: if both ages are taken at the same instant, it cancels out. So the sort key for age is the negated modification time. Files modified at 1000 and 1000 give keys of -1000 and -1000, hence 0 whatever the clock does. Files modified at 1000 and 3000 give -1000 and -3000, so the first compares as greater, which matches its greater age. The direction of the sort is therefore unchanged. The displayed age still uses the current time on each call, because there it is the point.

Size keeps comparing by file length, and the comparison column by sortValue, both as long values. Entries whose sortValue was never set still hold -1 and still come first in ascending order. Export and path have no numeric key: getSortKey returns null for them by default, and compareCells then hands over to the superclass as it does now. I prefer null here to a separate flag, because a flag could contradict whether a key is actually supplied.

One small consequence is that compareCells now fetches both entries for the export and path columns before it falls back. The superclass comparison probably reads the same two rows through getValueAt anyway, so for valid rows the result is the same. For a column number outside the range no entry is fetched at all, and the superclass is called directly, as today.

The column count follows from the position of the comparison column, which is the only optional one. Its ordinal is 4, so the count is 4 without it and 5 with it. This works only while COMPARISON stays last, and I write that requirement into the comment on the enum, since a later column appended after it would otherwise disturb the count. A more general scheme with a visibility flag per column would need a translation between table index and constant, which is not worth having for a single optional column.

For editability I compare with the ordinal of EXPORT and leave the assignment of the flag in setValueAt as it is. Exactly one column can be edited, so a setter on every constant would be machinery for a case that does not exist. The early return stays ahead of notifyChanged, so an attempt to set any other column still sends no notification and changes nothing.

Performance deserves a thought, since a table asks for cell values on every repaint and a sort asks for many comparisons. Calling values() copies the array each time, so the enum keeps one copy in a static field for the lookup. Each lookup is then a bounds check and an array read. The file system is still consulted for modification time and length on each call, as at present; storing those values would change when a modified file shows up, and that is a different question.

Nothing changes for code that uses the model. ExportDialog constructs it with a directory, asks for a later refresh and collects the exported entries, and none of that depends on how columns are described. The enum is private, so column numbers remain the only outside language of the model.

Tests should pin title, width and value for columns 0 to 4, and the fallbacks for 5 and -1, so that the move is shown to be neutral. The count should be 4 or 5 depending on showComparison, and only column 0 should be editable. For sorting, two files given the same modification time must compare as 0 in both directions in column 2, an older file must compare as greater than a newer one, and sizes of 9 and 10 bytes must order as numbers.

@@ -3,7 +3,8 @@
  * entries list. Entries are rebuilt by loadDirectory, and setHiddenVisible moves subfolder entries
  * into and out of a hidden list. Every change is wrapped as notifyChanged, then
  * fireTableDataChanged, then notifyUnchanged. Column 0 is the editable export mark, followed by
- * path, age and size, plus a comparison column when showComparison is set.
+ * path, age and size, plus a comparison column when showComparison is set. The nested Column enum
+ * holds the title, width, cell value and sort key of each of them.
  */
 package unnamed;
 
@@ -18,6 +19,94 @@
  * Simple table repesentation for files
  */
 class FileTableModel extends FilterableTableModel {
+
+   /**
+    * The columns in display order, so the ordinal of a constant is its column index in the table.
+    * COMPARISON has to stay last, because it is the one left out while showComparison is false.
+    */
+   private enum Column {
+
+      EXPORT("Export", 3) {
+         Object getValue(FileEntry entry) {
+            // Autoboxed to a Boolean.
+            return entry.exported;
+         }
+      },
+
+      PATH("File", 30) {
+         Object getValue(FileEntry entry) {
+            return entry.path;
+         }
+      },
+
+      AGE("Age", 6) {
+         Object getValue(FileEntry entry) {
+            // The age is measured against the current time on each call, so it only moves forward
+            // when the table is repainted or refreshed.
+            return TimeUtils.formatDuration(System.currentTimeMillis() - entry.file.lastModified());
+         }
+
+         Long getSortKey(FileEntry entry) {
+            // Negated because the older file has the greater age. The current time is left out, as
+            // it may advance between the two rows of one comparison.
+            return Long.valueOf(-entry.file.lastModified());
+         }
+      },
+
+      SIZE("Size", 6) {
+         Object getValue(FileEntry entry) {
+            return FileUtils.formatSize(entry.file.length());
+         }
+
+         Long getSortKey(FileEntry entry) {
+            return Long.valueOf(entry.file.length());
+         }
+      },
+
+      COMPARISON("Comparaison", 10) {
+         Object getValue(FileEntry entry) {
+            return entry.comparison;
+         }
+
+         Long getSortKey(FileEntry entry) {
+            // Entries whose sortValue was never set keep -1, so they come first in ascending order.
+            return Long.valueOf(entry.sortValue);
+         }
+      };
+
+      /**
+       * Kept because values() copies the array on each call.
+       */
+      private static final Column ALL[] = values();
+
+      final String title;
+      final int width;
+
+      Column(String title, int width) {
+         this.title = title;
+         this.width = width;
+      }
+
+      /**
+       * @param index column index in the table
+       * @return the column at that index, or null if there is none
+       */
+      static Column at(int index) {
+         return index >= 0 && index < ALL.length ? ALL[index] : null;
+      }
+
+      /**
+       * @return what the table shows for the entry in this column
+       */
+      abstract Object getValue(FileEntry entry);
+
+      /**
+       * @return the number to sort by, or null if the column has no numeric order
+       */
+      Long getSortKey(FileEntry entry) {
+         return null;
+      }
+   }
 
    /**
     * Holds the rows in model order, so a model row index is an index here; hiddenEntries keeps the
@@ -121,20 +210,9 @@
     * @{inheritDoc}
     */
    public int getColumnWidth(int column) {
-      // Columns past 4 fall back to a width of 35.
-      if (column == 0) {
-         return 3;
-      } else if (column == 1) {
-         return 30;
-      } else if (column == 2) {
-         return 6;
-      } else if (column == 3) {
-         return 6;
-      } else if (column == 4) {
-         return 10;
-      } else {
-         return 35;
-      }
+      // Unknown columns fall back to a width of 35.
+      Column definition = Column.at(column);
+      return definition == null ? 35 : definition.width;
    }
 
    /**
@@ -142,22 +220,8 @@
     */
    public Object getValueAt(int row, int column) {
       FileEntry entry = (FileEntry) entries.get(row);
-      if (column == 0) {
-         // Autoboxed to a Boolean.
-         return entry.exported;
-      } else if (column == 1) {
-         return entry.path;
-      } else if (column == 2) {
-         // The age is measured against the current time on each call, so it only moves forward
-         // when the table is repainted or refreshed.
-         return (TimeUtils.formatDuration(System.currentTimeMillis() - entry.file.lastModified()));
-      } else if (column == 3) {
-         return FileUtils.formatSize(entry.file.length());
-      } else if (column == 4) {
-         return entry.comparison;
-      } else {
-         return "?";
-      }
+      Column definition = Column.at(column);
+      return definition == null ? "?" : definition.getValue(entry);
    }
 
    /**
@@ -173,22 +237,23 @@
     * @{inheritDoc}
     */
    public int getColumnCount() {
-      // The comparison column is reported only while showComparison is true.
-      return showComparison ? 5 : 4;
+      // The comparison column is the last one and is reported only while showComparison is true.
+      int last = Column.COMPARISON.ordinal();
+      return showComparison ? last + 1 : last;
    }
 
    /**
     * @{inheritDoc}
     */
    public boolean isCellEditable(int row, int column) {
-      return column == 0;
+      return column == Column.EXPORT.ordinal();
    }
 
    /**
     * @{inheritDoc}
     */
    public void setValueAt(Object value, int row, int column) {
-      if (column != 0) {
+      if (column != Column.EXPORT.ordinal()) {
          return;
       }
       notifyChanged();
@@ -226,40 +291,24 @@
     * @{inheritDoc}
     */
    public String getColumnName(int column) {
-      if (column == 0) {
-         return "Export";
-      } else if (column == 1) {
-         return "File";
-      } else if (column == 2) {
-         return "Age";
-      } else if (column == 3) {
-         return "Size";
-      } else {
-         // Column 4 and any later column get this name.
-         return "Comparaison";
-      }
+      // Unknown columns get the name of the comparison column.
+      Column definition = Column.at(column);
+      return definition == null ? Column.COMPARISON.title : definition.title;
    }
 
    /**
     * @{inheritDoc}
     */
    public int compareCells(int row1, int row2, int column) {
-      // Age, size and sortValue are compared as numbers rather than as their formatted text.
-      // Entries whose sortValue was never set keep -1, so they come first in ascending order.
-      if (column == 2) {
-         long age1 = System.currentTimeMillis() - ((FileEntry) entries.get(row1)).file.lastModified();
-         long age2 = System.currentTimeMillis() - ((FileEntry) entries.get(row2)).file.lastModified();
-         return Long.valueOf(age1).compareTo(age2);
-      } else if (column == 3) {
-         long size1 = ((FileEntry) entries.get(row1)).file.length();
-         long size2 = ((FileEntry) entries.get(row2)).file.length();
-         return Long.valueOf(size1).compareTo(size2);
-      } else if (column == 4) {
-         long size1 = ((FileEntry) entries.get(row1)).sortValue;
-         long size2 = ((FileEntry) entries.get(row2)).sortValue;
-         return Long.valueOf(size1).compareTo(size2);
-      } else {
-         return super.compareCells(row1, row2, column);
-      }
+      // Columns with a sort key are compared as numbers rather than as their formatted text.
+      Column definition = Column.at(column);
+      if (definition != null) {
+         Long key1 = definition.getSortKey(getEntry(row1));
+         Long key2 = definition.getSortKey(getEntry(row2));
+         if (key1 != null && key2 != null) {
+            return key1.compareTo(key2);
+         }
+      }
+      return super.compareCells(row1, row2, column);
    }
 }
